The file download enforces one fixed limit of 67108864 bytes and calls the progress callback after every chunk it writes. A caller expecting a small clip cannot ask for a tighter limit, one expecting a long recording cannot allow more, and one driving a progress bar cannot ask for fewer callbacks. Let a caller choose, per download, the largest accepted response and the minimum number of bytes between progress reports. The final byte count must still be reported, and the size error must name the limit in force. Nonsensical settings should be rejected. Downloads that choose nothing must behave exactly as now.

The download body carries its policy as literals. The number 67108864 stands in two comparisons and again in two copies of the message "a playback response larger than 67108864 bytes". The progress callback has no policy at all: it runs after every write. Nothing an instance holds can influence either behaviour, so whoever starts a download gets the same limit and the same callback rate whatever is being fetched.

Both fixed choices are awkward in opposite directions. A declared length of 70000000 fails before anything is written, even if the caller knows the recording is that long and wants it. A declared length of 1500000 is accepted even if the caller expects a short clip and would rather stop at 1000000. As for progress, a read may return far less than the 65536 bytes the buffer holds, so a large body can mean a great many callbacks, each with a freshly boxed count, for a display that probably needs only a few of them.

The existing download caller, EngramStore, passes itself, a URL, an output, a progress function, a null continuation and the state number 4. That call has to compile and act as it does today. So the constructor it uses keeps its signature and fills in default settings: a limit of 67108864 and a progress step of 0. The new ability comes in beside it, not through it.

I considered adding two long parameters to that general constructor. It serves several states, though, and a byte limit means nothing to a focus request or a tab change. Two adjacent longs are also easy to swap without the compiler noticing. A small immutable DownloadOptions value with named fields avoids the first problem, its one-setting with methods avoid the second, and a separate constructor typed for the download takes it. That constructor sets the state to 4 itself, so a caller that wants options does not also have to know the number.

There is no clash between the two six-argument constructors. The old one ends in a Continuation and an int; the new one ends in DownloadOptions and a Continuation. A call whose last argument is the literal 4 can only match the old one, since an int does not convert to a Continuation. The null in the fifth position therefore stays harmless.

The easy thing to miss is create. It builds a new instance from the captured fields, and for state 4 it currently goes through the general constructor. If I left that alone, the chosen options would sit on the first object and the copy would fall back to the defaults, silently. So the state 4 branch has to pass downloadOptions on. The five-argument constructor also has to assign the field because it is final; it gets the defaults, which only the download body reads.

For the limit, I want one place that compares and one that builds the message, so checkSize does both. It throws an IOException when the count is strictly greater than maxBytes, which matches the present comparison: exactly 67108864 bytes still passes and 67108865 still fails. With the default options the message text comes out identical. With a limit of 1000000 it reads "a playback response larger than 1000000 bytes", so the error never names a limit that was not applied.

Both checks stay where they are. The declared length is tested only when totalBytes is not null, before any byte is written. The running count is tested after each read and before the write. Take a limit of 1000000 with no declared length and full reads of 65536: fifteen chunks bring the count to 983040 and are written, the sixteenth would make 1048576 and is refused. Under the present lines that sixteenth chunk is written and the download carries on.

For progress I keep a local count, reported, holding the last value handed to the callback. A report is due when written minus reported is at least the step. With a step of 0 this is always true, so every chunk reports as now. I chose a byte step over a percentage because totalBytes may be null when the length is unknown, and a percentage would then have nothing to work from. A time interval would make results depend on the clock and be harder to test.

Spacing reports out creates one new problem: the last chunk may fall short of the step and go unreported, leaving a progress bar stuck below the end. So after the loop, if reported differs from written, the callback runs once more with the full count. It happens before the flush, which is also where the last chunk's report falls today.

Consider a 200000-byte body with a declared length, read as 65536, 65536, 65536 and 3392. Today the callback receives 65536, 131072, 196608 and 200000, each with a total of 200000. With a step of 131072 the first chunk is not due, 131072 is, 196608 is only 65536 past that, and 200000 is only 68928 past it; the closing report then delivers 200000. That makes two calls instead of four. With default options the same body gives the original four, and nothing extra follows because reported already equals written.

An empty body deserves a thought. Both counts stay at 0, so the closing report is skipped and the callback is never called, just as now. A step larger than the whole body gives exactly one call, at the end. A step smaller than a chunk cannot produce more than one call per chunk, which is why I describe it as a minimum distance and not as an exact interval.

Settings that make no sense should fail when they are built, not halfway through a download. A limit of zero or less and a negative step both raise IllegalArgumentException with the offending value in the text. Zero stays legal for the step because it is the default meaning "every chunk". I also want withMaxBytes and withProgressStepBytes, so a caller changing one setting keeps the default of the other without repeating the number 67108864.

Tests should pin the default path first: four reports for the example above, the same message text for a declared 70000000, and success at exactly the limit. Then come a tighter limit with and without a declared length, a raised limit that accepts 70000000, the two-call sequence for a step of 131072, and silence for an empty body. One test should run the object through invoke, not call invokeSuspend directly, since only that route proves that create carries the options across. Comments that give the 70000000 and 100000-byte examples need to say they describe the defaults.

@@ -4,7 +4,8 @@
  * download a URL into a file with a size cap and progress callback, or swap the Player attached to
  * a View. create copies the captured objects into a fresh instance, and invoke runs that copy's
  * invokeSuspend once with Unit. None of the shown bodies suspends, so a call finishes or throws
- * right away.
+ * right away. The download takes its size cap and the spacing of its progress reports from a
+ * DownloadOptions; the defaults apply unless the caller passes its own.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
     public final Object sourceA;
     public final Object sourceB;
     public final Object sourceC;
+    /**
+     * Size cap and progress spacing of the download. Only state 4 reads it; every other state
+     * carries the defaults.
+     */
+    public final DownloadOptions downloadOptions;
 
     public PlaybackSuspendLambda(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
@@ -63,6 +69,21 @@
         this.sourceA = obj2;
         this.sourceB = obj3;
         this.sourceC = obj4;
+        this.downloadOptions = DownloadOptions.DEFAULT;
+    }
+
+    /**
+     * Builds the download body (state 4) with its own options. The general constructor above
+     * runs the same body with DownloadOptions.DEFAULT.
+     */
+    public PlaybackSuspendLambda(EngramStore store, String url, FileOutputStream out, Function2 progress, DownloadOptions options, Continuation continuation) {
+        super(2, continuation);
+        this.state = 4;
+        this.scope = store;
+        this.sourceA = url;
+        this.sourceB = out;
+        this.sourceC = progress;
+        this.downloadOptions = options;
     }
 
     @Override 
@@ -86,7 +107,8 @@
                 playbackSuspendLambda3.scope = obj;
                 return playbackSuspendLambda3;
             case 4:
-                return new PlaybackSuspendLambda((EngramStore) this.scope, (String) obj4, (FileOutputStream) obj3, (Function2) obj2, continuation, 4);
+                // The options have to travel with the copy, since the copy is what runs.
+                return new PlaybackSuspendLambda((EngramStore) this.scope, (String) obj4, (FileOutputStream) obj3, (Function2) obj2, this.downloadOptions, continuation);
             default:
                 return new PlaybackSuspendLambda((Player) this.scope, (View) obj4, (Function2) obj3, (Function2) obj2, continuation, 5);
         }
@@ -249,14 +271,18 @@
                         if (longValue >= 0L) {
                             totalBytes = length;
                         }
+                        DownloadOptions options = this.downloadOptions;
                         // A declared length over the cap fails before any byte is written; e.g.
-                        // 70000000 throws at once.
-                        if (totalBytes != null && totalBytes > 67108864L) {
-                            throw new IOException("a playback response larger than 67108864 bytes");
-                        }
-                        // Each read fills at most 65536 bytes; e.g. a 100000-byte body read as
-                        // 65536 then 34464 reports progress (65536, 100000) and then (100000,
-                        // 100000).
+                        // 70000000 throws at once under the default cap.
+                        if (totalBytes != null) {
+                            options.checkSize(totalBytes);
+                        }
+                        // The count last handed to progress; it trails written while a report is
+                        // not yet due.
+                        long reported = 0L;
+                        // Each read fills at most 65536 bytes; e.g. with the default options a
+                        // 100000-byte body read as 65536 then 34464 reports progress (65536,
+                        // 100000) and then (100000, 100000).
                         byte[] buffer = new byte[65536];
                         InputStream input = body.source().inputStream();
                         while (true) {
@@ -272,12 +298,18 @@
                                 // The running count is checked as well, since the declared length
                                 // may be missing or wrong; the chunk that would pass the cap is
                                 // never written.
-                                if (written > 67108864L) {
-                                    throw new IOException("a playback response larger than 67108864 bytes");
+                                options.checkSize(written);
+                                stream.write(buffer, 0, read);
+                                if (options.isProgressDue(written, reported)) {
+                                    reported = written;
+                                    progress.invoke(new Long(written), totalBytes);
                                 }
-                                stream.write(buffer, 0, read);
-                                progress.invoke(new Long(written), totalBytes);
                             }
+                        }
+                        // The last chunks may fall short of the progress step, so the final count
+                        // is reported here unless progress already had it.
+                        if (reported != written) {
+                            progress.invoke(new Long(written), totalBytes);
                         }
                         // The output stream is flushed but not closed here.
                         stream.flush();
@@ -347,6 +379,58 @@
         this.sourceA = obj;
         this.sourceB = obj2;
         this.sourceC = obj3;
+        this.downloadOptions = DownloadOptions.DEFAULT;
+    }
+
+    /**
+     * Settings of one download. Instances are immutable; the with methods return a changed copy.
+     */
+    public static final class DownloadOptions {
+        /**
+         * Accepts up to 67108864 bytes and reports progress after every chunk.
+         */
+        public static final DownloadOptions DEFAULT = new DownloadOptions(67108864L, 0L);
+
+        /**
+         * Largest response accepted, in bytes; a response of exactly this size still passes.
+         */
+        public final long maxBytes;
+        /**
+         * Least number of bytes between two progress reports; 0 reports every chunk. The final
+         * count is reported even when it comes sooner than that.
+         */
+        public final long progressStepBytes;
+
+        public DownloadOptions(long maxBytes, long progressStepBytes) {
+            if (maxBytes <= 0L) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            if (progressStepBytes < 0L) {
+                throw new IllegalArgumentException("progressStepBytes must not be negative: " + progressStepBytes);
+            }
+            this.maxBytes = maxBytes;
+            this.progressStepBytes = progressStepBytes;
+        }
+
+        public DownloadOptions withMaxBytes(long maxBytes) {
+            return new DownloadOptions(maxBytes, this.progressStepBytes);
+        }
+
+        public DownloadOptions withProgressStepBytes(long progressStepBytes) {
+            return new DownloadOptions(this.maxBytes, progressStepBytes);
+        }
+
+        // Serves both the declared length and the running count, so both fail with the same text.
+        void checkSize(long bytes) throws IOException {
+            if (bytes > this.maxBytes) {
+                throw new IOException("a playback response larger than " + this.maxBytes + " bytes");
+            }
+        }
+
+        // With a step of 0 this holds for every chunk.
+        boolean isProgressDue(long written, long reported) {
+            return written - reported >= this.progressStepBytes;
+        }
     }
 
     // Rethrows any throwable without declaring it.
